The context source panel handles one source at a time. Both tables only allow a single selected row, so Publish, Remove and Unpublish move one source per click. The RDF file chooser opens one file per dialog. Loading a set of ontology files and publishing them means repeating the same clicks many times.

Please allow several rows and several files to be chosen and acted on together. A file that cannot be opened should be reported by its name, and the other chosen files should still be added. Publish, Remove and Unpublish should be greyed out while their table has nothing selected. Double-clicking a row should still open the row that was clicked.

Today every action on the panel works on exactly one item. Both JTables are put into SINGLE_SELECTION mode, and the comments next to them say this is so that getSelectedRow is the one row that Publish, Remove or Unpublish acts on. Each handler reads that single index, returns early on -1 and then moves one source. The add handler calls showOpenDialog, takes getSelectedFile and builds one StaticContextSource from it. None of this is wrong. It is just slow for the obvious job of the panel, which is to load a handful of RDF, OWL or N3 files and publish them to the repository.

The fix is to let the selection carry the whole set and make each handler loop over it. For the tables, that means MULTIPLE_INTERVAL_SELECTION and getSelectedRows instead of getSelectedRow. For the chooser, it means setMultiSelectionEnabled(true) and getSelectedFiles. The early return on -1 goes away naturally: an empty selection yields an empty array, and the loops do nothing. I am not adding a separate "publish all" button. Selecting everything with the usual keyboard shortcut already covers that, and it keeps the layout code untouched.

Removing several rows from a model by index needs care, because each removal shifts everything after it. getSelectedRows returns indices in ascending order. For Remove, the order in which sources disappear does not matter, so I walk the array from the highest index down. Each removal then only shifts rows that have already been handled. With five available sources and rows 1 and 3 selected, the loop removes index 3 and then index 1. Both of the originally selected sources are gone, and the other three keep their relative order.

For Publish, order does matter a little. Registering in reverse would put the sources into the repository in the opposite order from how they were listed, which would look odd in the repository table. So Publish walks the array ascending and compensates for the shift instead. After i earlier removals, all of them at lower indices, the i-th selected row sits at its original index minus i. With rows 1 and 3 selected, the first step removes index 1 and registers that source. The second step removes index 3 minus 1, which is 2, and that is exactly the source that was at row 3. The existing design is kept: the object returned by removeContextSource is what gets registered, so sources are moved, not copied.

The existing comment warns that if registration throws, the source has already left the available list. With a loop, that statement needs to be extended rather than dropped. The failing source is lost from the available list as before. The sources registered before it stay published, and the ones after it are never touched and stay available. I considered removing everything first and registering afterwards, but that would widen the damage of one failure to the whole selection. Doing remove and register per row keeps the failure local.

Unpublish has a different hazard. The repository table model is built on the same ContextSourceRepository instance, so unregistering a source probably changes what the repository rows hold. Reading row 3 after row 1 has been unregistered would then return the wrong object. So all selected objects are read out with getContextSourceInRow into an array before anything is unregistered. Only then does the loop call unregisterContextSource with each name and hand the object back to csTableModel. This keeps the reason the old comment gave: the repository only receives the name, and the object itself is still needed for the available list. It also returns the sources to the available list in the order they had in the repository.

For adding files, the important change is failure handling. Today a FileNotFoundException prints "File not found" and returns, which is fine when only one file is involved. With several files, returning would silently drop every file after the bad one, and a bare "File not found" would not say which file failed. So each file is handled on its own. A failure prints "File not found: " followed by the file name in red and continues with the next file, and successful files are added as before. This is the one visible text change, and the task asks for it.

There is an edge case in the chooser. Depending on the look and feel, typing a single name while multi-selection is enabled can leave getSelectedFiles empty even though getSelectedFile is set. I do not want the dialog to appear to accept a file and then add nothing. So when the array is empty and getSelectedFile is not null, I fall back to a one-element array. The filter comment stays true: the filter still only limits what is listed, and typed names still reach the StaticContextSource constructor unchecked.

Greying out buttons is the natural companion to multi-selection. With single selection, clicking Publish with nothing selected just did nothing. That was tolerable, but it gives no hint that a selection is expected, and with multi-selection it matters more that the user can see what the buttons will act on. A small private method enables Publish and Remove when csTable has at least one selected row, and enables Unpublish when csrTable does. It is driven by a ListSelectionListener on each table's selection model. This needs the two javax.swing.event imports. The file already uses anonymous ActionListener classes, so the listeners follow the same anonymous-class style rather than lambdas.

The method is also called once during initComponents, so the three buttons start disabled while both tables are empty. That call happens after the csTable listener is installed. All buttons are constructed at the top of initComponents, so none of them is null at that point. I also call the method at the end of each table-changing handler. Whether the table models fire row events that make JTable adjust its selection still has to be checked. Calling it explicitly makes the button states correct either way, and it costs nothing.

The double-click viewer needs a matching adjustment. It currently reads csTable.getSelectedRow. Under single selection that is the row just pressed, but with several rows selected getSelectedRow returns the lowest selected index, not the row under the pointer. A ctrl-double-click can also toggle the row out of the selection and leave -1, which would then be passed to getContextSource. Using rowAtPoint on the event's point gives the clicked row directly, and a -1 result means the click landed below the last row, so nothing opens. The table has no row sorter set up there, so view and model indices coincide, just as they did with getSelectedRow. The comment claiming the row comes from the selection is rewritten to match.

The click-count condition, the left-button check, the file filter and the chooser's starting directory are left alone. The constructor signature is unchanged as well, so VantagePointGUI still builds the panel with new ContextSourceRepositoryPanel(this) and gets the same component. The other placeholders on the panel are unrelated to selection and stay out of scope: the unwired Sensor and Dynamic buttons, and the combo box with "Item 1" to "Item 4".

A test should pin down the index arithmetic above all. Publishing rows 1 and 3 of five must move exactly the sources that were at those rows, and register them in that order. Removing a non-contiguous selection must leave the unselected sources in their original order. Unpublishing two rows must return both objects, not one object twice. Adding three files where the middle one does not exist must add two sources and print one message naming the missing file. Finally, the buttons should be disabled on an empty table and enabled as soon as a row is selected.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 import vtt.vp.context.ContextSourceRepository;
@@ -53,58 +55,87 @@
         // The dialog is modal and blocks until it is closed. Cancelling or closing it returns
         // something other than APPROVE_OPTION and adds nothing.
         int selectOption = rdfFileChooser.showOpenDialog(this);
-        if(selectOption == JFileChooser.APPROVE_OPTION) {       // If file selected
-            File selectedFile = rdfFileChooser.getSelectedFile();
-            VPContextSource newStaticContextSource;
-            try {
-                // A file that cannot be opened is reported in the GUI message area and nothing is
-                // added to the table.
-                newStaticContextSource = new StaticContextSource(selectedFile);
-            } catch(FileNotFoundException fnfe) {
-                vpGui.printMessage("File not found", Color.red);
-                return;
-            }
-            // A new source always goes to the available list first; it only reaches the repository
-            // through Publish.
-            csTableModel.addContextSource(newStaticContextSource);
+        if(selectOption == JFileChooser.APPROVE_OPTION) {       // If files selected
+            File[] selectedFiles = rdfFileChooser.getSelectedFiles();
+            // A single typed name can leave the multi-file selection empty, so fall back to the
+            // single selected file in that case.
+            if(selectedFiles.length == 0 && rdfFileChooser.getSelectedFile() != null) {
+                selectedFiles = new File[] { rdfFileChooser.getSelectedFile() };
+            }
+            for(File selectedFile : selectedFiles) {
+                VPContextSource newStaticContextSource;
+                try {
+                    // A file that cannot be opened is reported by name in the GUI message area;
+                    // the remaining files are still added.
+                    newStaticContextSource = new StaticContextSource(selectedFile);
+                } catch(FileNotFoundException fnfe) {
+                    vpGui.printMessage("File not found: " + selectedFile.getName(), Color.red);
+                    continue;
+                }
+                // A new source always goes to the available list first; it only reaches the
+                // repository through Publish.
+                csTableModel.addContextSource(newStaticContextSource);
+            }
         }
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
-        int selectedRowIndex = csTable.getSelectedRow();
-        // A value of -1 means no row is selected, so there is nothing to remove.
-        if(selectedRowIndex == -1) {
-            return;
-        }
-        csTableModel.removeContextSource(selectedRowIndex);
+        int[] selectedRowIndices = csTable.getSelectedRows();
+        // An empty array means no row is selected, so there is nothing to remove. The rows come in
+        // ascending order and are removed from the highest index down, so removing one row does
+        // not shift the rows still waiting to be removed.
+        for(int i = selectedRowIndices.length - 1; i >= 0; i--) {
+            csTableModel.removeContextSource(selectedRowIndices[i]);
+        }
+        updateButtonStates();
     }
 
     private void publishButtonActionPerformed(ActionEvent evt) {
-        int selectedRowIndex = csTable.getSelectedRow();
-        // Without a selected row there is nothing to publish.
-        if( selectedRowIndex == -1) {
-            return;
-        }
-
-        // The source is taken out of the available list first, and the object returned by that
+        int[] selectedRowIndices = csTable.getSelectedRows();
+        // Without a selected row the array is empty and there is nothing to publish.
+
+        // Each source is taken out of the available list first, and the object returned by that
         // removal is what gets registered, so a source is moved between the two lists, not copied.
-        // If registration throws, the source is already gone from the available list.
-        contextSourceRepository.registerContextSource(csTableModel.removeContextSource(selectedRowIndex));
+        // The rows come in ascending order and each earlier removal shifts the later rows up by
+        // one, so the i-th selected row is found at its original index minus i. This registers
+        // the sources in the order they were listed. If a registration throws, that source is
+        // already gone from the available list, the sources before it stay published and the ones
+        // after it stay available.
+        for(int i = 0; i < selectedRowIndices.length; i++) {
+            contextSourceRepository.registerContextSource(
+                    csTableModel.removeContextSource(selectedRowIndices[i] - i));
+        }
+        updateButtonStates();
     }
 
     private void unpublishButtonActionPerformed(ActionEvent evt) {
-        int selectedRowIndex = csrTable.getSelectedRow();
-
-        // Without a selected row there is nothing to unpublish.
-        if(selectedRowIndex == -1) {
-            return;
-        }
-        // The object is read from the repository row before unregistering, because the repository
-        // is given only the name and the object is still needed to return it to the available
+        int[] selectedRowIndices = csrTable.getSelectedRows();
+
+        // Without a selected row the arrays are empty and there is nothing to unpublish.
+        // All selected objects are read from the repository rows before anything is unregistered,
+        // because unregistering may change what the rows hold, and because the repository is
+        // given only the name while the object is still needed to return it to the available
         // list.
-        VPContextSource vpcs = csrTableModel.getContextSourceInRow(selectedRowIndex);
-        contextSourceRepository.unregisterContextSource(vpcs.getName());
-        csTableModel.addContextSource(vpcs);
+        VPContextSource[] selectedSources = new VPContextSource[selectedRowIndices.length];
+        for(int i = 0; i < selectedRowIndices.length; i++) {
+            selectedSources[i] = csrTableModel.getContextSourceInRow(selectedRowIndices[i]);
+        }
+        for(VPContextSource vpcs : selectedSources) {
+            contextSourceRepository.unregisterContextSource(vpcs.getName());
+            csTableModel.addContextSource(vpcs);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the buttons that act on a selection only while their table has at least one
+     * selected row.
+     */
+    private void updateButtonStates() {
+        boolean csRowSelected = csTable.getSelectedRowCount() > 0;
+        publishButton.setEnabled(csRowSelected);
+        removeButton.setEnabled(csRowSelected);
+        unpublishButton.setEnabled(csrTable.getSelectedRowCount() > 0);
     }
 
     /* ************************************** */
@@ -162,8 +193,15 @@
         contextSourceRepository = new ContextSourceRepository();
         csrTableModel = new ContextSourceRepositoryTableModel(contextSourceRepository);
         csrTable.setModel(csrTableModel);
-        // Single selection makes getSelectedRow the one row that Unpublish acts on.
-        csrTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected; Unpublish acts on all of them. The button follows the
+        // selection so it is only enabled while there is something to unpublish.
+        csrTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        csrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                updateButtonStates();
+            }
+        });
         csrScrollPane.setPreferredSize(new Dimension(0, 0));
         csrScrollPane.setViewportView(csrTable);
 
@@ -201,8 +239,18 @@
         // has no mouse listener.
         csTable.addMouseListener(this);
         csTable.setModel(csTableModel);
-        // Single selection makes getSelectedRow the one row that Publish and Remove act on.
-        csTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected; Publish and Remove act on all of them. The buttons follow
+        // the selection so they are only enabled while there is something to act on.
+        csTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        csTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                updateButtonStates();
+            }
+        });
+        // All buttons exist by now; both tables start empty, so this disables the selection
+        // buttons until a row is selected.
+        updateButtonStates();
         csScrollPane.setViewportView(csTable);
         csScrollPane.setPreferredSize(new Dimension(0, 0));
 
@@ -286,6 +334,8 @@
         // starts in the working directory of the process.
         rdfFileChooser = new JFileChooser(System.getProperty("user.dir"));
         rdfFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Several files can be chosen in one dialog; each becomes its own static context source.
+        rdfFileChooser.setMultiSelectionEnabled(true);
         // The filter only limits what is listed. The accept-all filter remains selectable and a
         // typed name is not checked, so the StaticContextSource constructor can still receive any
         // file.
@@ -344,10 +394,14 @@
         // ignored.
         if(me.getClickCount() > 1 && me.getClickCount() < 3) {        // Double click
             if(me.getButton() == MouseEvent.BUTTON1) {              // Left button
-                // The row comes from the table selection rather than from the click point; the
-                // press of the double click has normally selected the row under the pointer by
-                // now.
-                VPContextSource vpcs = csTableModel.getContextSource(csTable.getSelectedRow());
+                // The row comes from the click point rather than from the table selection,
+                // because with several rows selected the selection no longer names a single row.
+                // A double click below the last row hits no row and opens nothing.
+                int clickedRowIndex = csTable.rowAtPoint(me.getPoint());
+                if(clickedRowIndex == -1) {
+                    return;
+                }
+                VPContextSource vpcs = csTableModel.getContextSource(clickedRowIndex);
                 vpGui.viewContextSource(vpcs);
             }
         }
